When stock is too low, `complete` only says "Not enough stock to complete this sale." The seller cannot tell which product is short or by how much, and only one problem surfaces per attempt. Stock is also checked line by line, so two lines of the same product can each pass although together they exceed what is left.

A sale should be checked against the cart's total per product. A shortage should name every short product, with needed and available amounts, in grams for weighed goods. Missing products and invalid amounts keep their messages and come before any shortage.

The pre-check in `complete` lives inside the `lines.map` block that also builds the `OrderLineEntity` snapshots. For each line it loads the product, works out `requiredStock`, and throws if `product.stockQuantity` is smaller than that one number. Apart from the running price total, nothing is remembered from one line to the next. Two lines with the same `productId` are therefore both compared with the full stock, as if the other line did not exist. This is easy to reach with weighed goods, where each weighing probably becomes its own line.

The second weakness is the message. Both the pre-check and the `changed == 0` branch throw the same fixed sentence, without a product name or an amount. The other two failures in the pre-check do use `line.name`, so the shortage is the odd one out. It also stops at the first short line, so a cart with three short products needs three attempts before the seller knows about all of them.

Take a product called Rice with 1000 grams in stock and two cart lines of 600 grams each. Today each line passes, because 1000 is not less than 600. The order header is inserted and the first `decrementStock` should leave 400. The second call then probably changes 0 rows, and the sale fails with the general sentence. The transaction rolls everything back, so the data stays right, but the pre-check has missed a shortage it had the numbers to find. With a total per product, the same cart needs 1200 grams and fails before the header is inserted, with "Not enough stock to complete this sale: Rice (needed 1200 g, available 1000 g)."

A second example shows the reporting. Suppose a cart has 3 pieces of Milk with 1 in stock and 5 of Bread with 2 in stock. Today the exception is thrown at the Milk line and Bread is never examined. After the change the message ends with "Milk (needed 3, available 1), Bread (needed 5, available 2)." The seller can then correct both lines in one pass.

I want the stock check in its own function, `checkStock`, which runs before any snapshot is built. A running total inside the existing `map` block would also work, but that block would then validate, accumulate demand, sum the price and build entities at once. The verdict on stock is only known after the last line, so it does not belong in a per-line transformation. Once the check has moved out, the snapshot block only needs `line.productId`, which is the id the product was looked up by, so `product.id` there can give way to it.

I considered `groupBy` on `productId`, with one lookup per group. It would save some reads, but it would change which line is blamed when several lines are faulty, because lines of one product would be examined together. Walking the cart in order and adding to a map entry keeps the present sequence for missing products and non-positive amounts. A linked map also lists the short products in the order in which they first appear in the cart.

One change of precedence is deliberate. Today a short first line hides a missing product on the second line. When shortages are collected, the whole cart has to be read first, so a missing product or an invalid amount now wins over a shortage anywhere in the cart. I think that is the better order, because needed amounts are only meaningful once every line is valid. The texts of those two failures stay exactly as they are.

The totals are held as `Long`. The amounts on a single line may well be `Int`, and adding many of them could in principle overflow and turn a huge demand into a negative one that passes. Widening `stockQuantity` and accumulating in a `Long` removes that risk at no cost. The boundary stays the same: demand equal to stock is allowed, and only available strictly below required counts as short.

The decrement can stay line by line. When the per-product totals fit, the lines taken one after another fit as well. I keep the `changed == 0` test as a last guard, because the update reports its own result and ignoring that would be careless. Its message gains the name of the failing line but no amounts, since the figures at that point would no longer describe the state at the start of the sale. The comment there, which says the case can still happen after the pre-check, needs rewording, as do the description at the top and the KDoc of `complete`.

One odd case remains as it is: the same product sold both by weight and by piece in one cart. Both kinds of line already draw on the same stock number, so adding them matches what the decrements do. The unit in the message follows the first such line. Callers are otherwise unaffected. `PosApp` builds the repository from the database alone, and neither the constructor nor the signature of `complete` changes. Anything that compares the exact old sentence would notice the longer text, and that still has to be checked.

A test should pin down the two 600 gram lines against a stock of 1000, and check that no order and no stock change survives the failure. Two lines of 500 grams against the same stock should succeed and leave 0. A cart with two short products should name both in cart order, and a short line followed by a missing product should report the missing one.

@@ -1,7 +1,8 @@
 /*
  * Records completed sales and exposes order and report data for a period. The read methods pass
- * straight through to the orders DAO. `complete` runs inside one Room transaction. It first checks
- * every cart line against current product stock and builds line snapshots with a placeholder order
+ * straight through to the orders DAO. `complete` runs inside one Room transaction. It first adds up
+ * what the whole cart takes from each product and checks those totals against current product
+ * stock, naming each short product. Next it builds line snapshots with a placeholder order
  * id. It then inserts the order header to get its generated id, decrements stock line by line, and
  * finally inserts the lines under that id. Any thrown SaleException aborts the transaction, so the
  * order header and earlier stock changes are rolled back.
@@ -37,7 +38,9 @@
 
     /**
      * Returns the new order id. Fails with SaleException on an empty cart, a missing product, a
-     * non-positive amount or too little stock.
+     * non-positive amount or too little stock. Lines for the same product share its stock, so their
+     * amounts are added up first. The stock failure names every short product with the amount needed
+     * and the amount available.
      */
     suspend fun complete(seller: UserEntity, lines: List<CartLine>): Long {
         if (lines.isEmpty()) throw SaleException("The cart is empty.")
@@ -46,24 +49,15 @@
             // One timestamp is shared by the order's createdAt and every stock update in this
             // sale.
             val now = System.currentTimeMillis()
+            checkStock(lines)
+
             var total = 0L
             val snapshots = lines.map { line ->
-                val product = products.findById(line.productId)
-                    ?: throw SaleException("${line.name} is no longer available.")
-
-                // Weight lines consume stock in grams and unit lines in pieces, so a 1.25 kg line
-                // needs 1250 units of stock.
-                val requiredStock = if (line.isWeight) line.weightGrams else line.quantity
-                if (requiredStock <= 0) throw SaleException("${line.name} has an invalid amount.")
-                if (product.stockQuantity < requiredStock) {
-                    throw SaleException("Not enough stock to complete this sale.")
-                }
-
                 val lineTotal = line.lineTotal
                 total += lineTotal
                 OrderLineEntity(
                     orderId = 0,
-                    productId = product.id,
+                    productId = line.productId,
                     barcode = line.barcode,
                     name = line.name,
                     costPrice = line.costPrice,
@@ -92,10 +86,12 @@
                 } else {
                     line.quantity
                 }
-                // A result of 0 changed rows is treated as a stock shortfall. This can still
-                // happen after the pre-check.
+                // A result of 0 changed rows is treated as a stock shortfall. checkStock has
+                // already covered the whole cart, so this is only a last guard.
                 val changed = products.decrementStock(line.productId ?: 0L, stockRequired, now)
-                if (changed == 0) throw SaleException("Not enough stock to complete this sale.")
+                if (changed == 0) {
+                    throw SaleException("Not enough stock to complete this sale: ${line.name}.")
+                }
             }
 
             // Snapshots were built with orderId 0 and receive the real id only here.
@@ -103,4 +99,45 @@
             orderId
         }
     }
+
+    /**
+     * Checks the whole cart against current stock. Lines that share a product are added up, because
+     * each of them alone may fit while all of them together do not. A missing product or an invalid
+     * amount fails at the first such line. Shortages are collected and reported together, so the
+     * seller can correct the cart in one pass.
+     */
+    private suspend fun checkStock(lines: List<CartLine>) {
+        // Keeps the order in which the products first appear in the cart.
+        val demands = linkedMapOf<Long, StockDemand>()
+        lines.forEach { line ->
+            val product = products.findById(line.productId)
+                ?: throw SaleException("${line.name} is no longer available.")
+
+            // Weight lines consume stock in grams and unit lines in pieces, so a 1.25 kg line
+            // needs 1250 units of stock.
+            val requiredStock = if (line.isWeight) line.weightGrams else line.quantity
+            if (requiredStock <= 0) throw SaleException("${line.name} has an invalid amount.")
+
+            val demand = demands.getOrPut(product.id) {
+                StockDemand(line.name, line.isWeight, product.stockQuantity.toLong())
+            }
+            demand.required += requiredStock
+        }
+
+        val shortages = demands.values.filter { it.available < it.required }
+        if (shortages.isNotEmpty()) {
+            val details = shortages.joinToString { it.describe() }
+            throw SaleException("Not enough stock to complete this sale: $details.")
+        }
+    }
+
+    // Amounts are Long so that adding up many lines cannot overflow.
+    private class StockDemand(val name: String, val isWeight: Boolean, val available: Long) {
+        var required = 0L
+
+        fun describe(): String {
+            val unit = if (isWeight) " g" else ""
+            return "$name (needed $required$unit, available $available$unit)"
+        }
+    }
 }
